The network tests check what a refused session does to an observer subscribed through BaseObserver: the user is logged out and next is never called. They never check the ordinary case on that same path. Nothing shows that a session the server accepts gets its answer delivered to next, or that the user stays logged in afterwards. A BaseObserver that logged out on every response, or swallowed good answers, would still pass. Please add coverage for the accepted-session path through BaseObserver, sitting next to the refused-session case and held to the same standard.

The class has three tests. The first logs in with a code and reads the user info by blocking on the service call directly. The second checks that a wrong code comes back as an ApiException carrying the server's message. The third seeds UserSession.INSTANCE with a stale token, builds a LoginActivity through Robolectric and subscribes with a BaseObserver. It then asserts that isLoggedIn() is false and that next is never reached.

Only that third test exercises BaseObserver, the class the app's screens use to receive answers, and it exercises only the failure branch. The success branch through BaseObserver has no test. The first test proves that the service returns the right user, but it calls blockingFirst() and never involves BaseObserver. Suppose BaseObserver ended the session on every response, or forwarded errors but dropped values. Every current assertion would still hold. In particular, assertFalse(UserSession.INSTANCE.isLoggedIn()) would pass just as happily if the observer logged out unconditionally.

So I want a test that mirrors the refused-session case with a session the server accepts. It logs in with loginAs on a fresh number, 13800000003, because 13800000001 and 13800000002 are already used by the other tests. It subscribes to getUserInfo with a BaseObserver bound to a started activity and records what next receives. After subscribe returns it asserts three things: that something arrived, that its userId equals the one loginAs returned, and that UserSession.INSTANCE.isLoggedIn() is still true. That last check is the direct counterpart of the assertFalse in the refused case, and together the two pin down that logout depends on the server's answer.

For recording the value I use a one-element UserInfoVO array captured by the anonymous observer. It needs no import and keeps next a plain assignment. I considered calling assertEquals inside next, but if next were never called that assertion would silently never run. Checking received[0] afterwards with assertNotNull makes "no answer at all" a failure with a readable message.

The timing assumption matches the existing test. The refused-session test asserts right after subscribe with no waiting, and its comment says the refusal has already been handled by then. So the whole chain is probably synchronous under the test setup, likely through schedulers configured in AppTest. The success path goes through the same service and the same observer, so the value should be in received[0] by the time subscribe returns. I state that in a comment so the reader doesn't wonder about a race.

Both BaseObserver tests need an activity. The current line is Robolectric.buildActivity(LoginActivity.class).setup().get(). Rather than copy it, I move it into a small private helper that returns a BaseActivity and call it from both tests. The refused-session test keeps every assertion it has. Only the activity's construction moves, and it still builds the same LoginActivity with setup(). I keep the helper private, so nothing outside the class depends on it.

Two example runs make the difference concrete. Take a BaseObserver that is correct: the refused case leaves isLoggedIn() false and next untouched. In the new case, received[0] holds the info for the user loginAs returned and isLoggedIn() is true, so everything passes both today and afterwards. Now take a BaseObserver that logs out on every completion. Today all three tests pass. With the new test, the assertTrue on isLoggedIn() fails, which is exactly the regression the suite currently misses. A BaseObserver that drops values fails on the assertNotNull.

There are edge cases. loginAs fills UserSession.INSTANCE, so isLoggedIn() should be true before the request. Checking it only afterwards is still meaningful, because the point is that the answer did not end the session. If test order ever put the stale-session test first, its leftover session would not matter, since loginAs replaces it, probably through the same save the refused test calls. The new test needs assertNotNull and assertTrue as extra static imports, next to the assertEquals, assertFalse and fail that are already imported.

Finally, the header comment lists what the class checks: code login with user info, the ApiException mapping, and the logout on refusal. I extend it to mention that an accepted session's answer reaches BaseObserver without ending the session, so the description stays true. The other two tests, the numbers they use and their assertions stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Calls the app's service interfaces, built by CommonUtils.createService, directly and blocks on
  * the returned observables. It checks code login with user info, the mapping of a server error to
- * ApiException, and the logout when a session is refused. UserSession.INSTANCE links the tests:
- * loginAs fills it, and the last test seeds it with a token the server does not accept.
+ * ApiException, and what BaseObserver does with each kind of session: an accepted one has its
+ * answer delivered to next and stays logged in, a refused one is logged out. UserSession.INSTANCE
+ * links the tests: loginAs fills it, and the last test seeds it with a token the server does not
+ * accept.
  */
 package com.obnotix.buding.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obnotix.buding.AppTest;
@@ -60,12 +64,31 @@
     }
 
     @Test
+    public void anAcceptedSessionDeliversTheAnswerThroughBaseObserver() {
+        String userId = loginAs("13800000003");
+        // next only records the answer, so a next that is never called shows up below as a
+        // failure instead of as an assertion that never ran.
+        final UserInfoVO[] received = new UserInfoVO[1];
+        CommonUtils.createService(UserService.class).getUserInfo(new UserInfoVO())
+                .subscribe(new BaseObserver<UserInfoVO>(startActivity()) {
+                    @Override
+                    public void next(UserInfoVO vo) {
+                        received[0] = vo;
+                    }
+                });
+        // As with a refused session, the answer has been handled by the time subscribe returns.
+        assertNotNull("an accepted session gets its answer", received[0]);
+        assertEquals(userId, received[0].getUserId());
+        // The counterpart of the refused case: a good answer does not end the session.
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void aRefusedSessionLogsTheUserOut() {
         // Seeds the session with a token the server does not accept.
         UserSession.INSTANCE.save(CommonUtils.fromJson("{\"token\":\"stale\",\"userId\":\"1\"}", LoginVO.class));
-        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CommonUtils.createService(UserService.class).getUserInfo(new UserInfoVO())
-                .subscribe(new BaseObserver<UserInfoVO>(activity) {
+                .subscribe(new BaseObserver<UserInfoVO>(startActivity()) {
                     @Override
                     public void next(UserInfoVO vo) {
                         fail("a refused session has no answer");
@@ -75,4 +98,11 @@
         // handled, and the session ended, by the time subscribe returns.
         assertFalse(UserSession.INSTANCE.isLoggedIn());
     }
+
+    /**
+     * Starts the login screen as the activity a BaseObserver reports to.
+     */
+    private BaseActivity startActivity() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
